A multipart body ends with the closing delimiter, the boundary followed by "--", and it may carry an epilogue after it. The reader does not recognise that closing form. After the last part, nextPart can still return true whenever any bytes follow the closing delimiter. The epilogue then shows up as an extra part, with made-up headers or body bytes. nextPart should return false at the closing delimiter, and nothing after it should be read as a part. Callers should also be able to ask, through isLastPart(), whether the part just finished was the final one.

Today a part ends when read sees a CR or LF and checkBoundary confirms that the following bytes are "--" plus the stored boundary. read then sets partEnd and calls skipNewLine() to drop the line break at the end of the boundary line. Nothing looks at what comes right after the boundary bytes. The class comment says what happens next: nextPart drains the rest of the part, reads the next header block and peeks one byte. If any byte is left, it returns true.

That is fine for an ordinary delimiter line. It goes wrong for the closing delimiter. After "\r\n--xyz" has matched, the next two bytes are "--". skipNewLine() sees a hyphen, which is not a line break, so it pushes it back. nextPart then treats "--" as the first line of a header block. That line has no colon, so it is probably just skipped. Header reading goes on into whatever follows. The result then depends only on whether the stream is empty after that block.

Take a concrete body with boundary "xyz": "--xyz\r\nA: 1\r\n\r\nhello\r\n--xyz--\r\nnote\r\n\r\ntrailer". read returns "hello" and then -1 at the delimiter. The following nextPart probably reads "--" and "note" as header lines, drops both for lacking a colon, and stops at the empty line. Its one-byte peek then finds "t", so it returns true. getParameters gives an empty array, and read hands out "trailer" as if it were a part body. If the epilogue were "note: text\r\n", that line would even show up as a Parameter named "note". Only when the stream ends within that header pass does nextPart happen to return false.

The closing delimiter is the one signal the format gives for "no more parts". I want to act on it where the boundary is recognised, in checkBoundary. The wrapped stream is already positioned there, right after the boundary bytes. Once checkBoundaryBytes has succeeded, the mark set at the start of checkBoundary is no longer needed, because we will not rewind to it. So I can set a fresh mark of 2, read two bytes, and keep them only if both are 45, the hyphen. Otherwise I reset, and the bytes stay for skipNewLine() and the header reader as before. This lives in a small helper, checkClosingHyphens. Its result goes into a new field, lastPart. The mark limit of boundary.length + 3 on the first mark does not need to grow, because the closing check works under its own mark.

Another option the code suggests is to leave detection to nextPart. It would look at the first header line and treat "--" as the end. I prefer detecting it in checkBoundary. The header reader consumes lines, handles line breaks and can set end on its own. Recognising "--" there would mean reading ahead through that machinery and then undoing it. It would also leave isLastPart unanswerable until nextPart had already run. Checking right after the boundary bytes is exact and costs two bytes of lookahead.

In read, nothing about the return value changes. partEnd is set and -1 comes back as before. skipNewLine() is still called. After a closing delimiter, the "--" has already been consumed, so skipNewLine() now drops the line break that follows the closing delimiter rather than looking at a hyphen. I update the comment there so it stays true for both cases. If the closing delimiter is the very last thing in the stream, skipNewLine() reads -1. It then calls skipNewLine(-1), which compares -1 with 10, finds a mismatch and resets. That is harmless, just as in the ordinary case at end of input.

nextPart is where callers see the change. After the existing drain loop, and before partEnd is cleared, I check lastPart. If it is set, I set end to true, clear parameters and return false. Checking after the drain covers a caller who calls nextPart in the middle of the last part. The drain runs read() until -1, and that read may be the one that hits the closing delimiter and sets lastPart. The drain's exit condition is still read() < 0, so it stops there. Setting end makes any further nextPart return false at its first check, and it keeps read returning -1. partEnd stays true as well, so read would return -1 anyway.

Clearing parameters keeps getParameters consistent with what a caller sees today in the well-formed case, where the stream ends right after the closing line. There, nextPart's header pass probably finds only the colon-less "--" line and leaves the list empty. Without clearing, a caller would now see the headers of the last real part after nextPart has returned false. That would be a new difference I have no reason to introduce. The epilogue is simply left unread in the wrapped stream. close still closes it, and a caller who wants the epilogue can still read the stream it passed in.

The meaning of end shifts slightly. It used to mean that the underlying stream was exhausted. Now it also means that nextPart has returned false after the closing delimiter. The field comment says otherwise, so I rewrite it and add a line for lastPart. The class comment also describes the end-of-parts decision as a one-byte peek only, which is no longer the whole story. I extend it to mention the closing delimiter and the epilogue. I also change the javadoc of nextPart, which says it returns false "once the stream is exhausted", to include the closing delimiter.

For callers, I add isLastPart(). It reports lastPart, which becomes true once the part being read has been ended by the closing delimiter. It can only know that after the part's end has been reached. Before that, the bytes after the boundary have not been looked at, so the javadoc says it turns true only after read has returned -1 for the last part. This lets a caller who processes parts in a loop tell a properly closed body from one that was cut off. With a truncated body, nextPart returns false because end was set by read finding end of input, while isLastPart stays false.

Streams that lack a closing delimiter behave exactly as now. lastPart never becomes true, and nextPart falls through to the existing path: clear partEnd, read parameters, peek. A body whose ordinary delimiter line is followed by a line break sees the same bytes consumed as before. The new helper resets whenever the first byte is not a hyphen, and also when a single hyphen is not followed by a second. In that odd case both bytes go back, and the header reader sees them as it would have.

The existing use keeps working. It builds a stream over an ASCII body and expects nextPart to return true with two parameters, the second having the value " text/plain". It also expects an IOException for "no boundary". The constructor is untouched, so the exception stays. The true result comes from an ordinary delimiter between two parts, where the bytes after the boundary are a line break, not "--". So lastPart stays false and the header pass is the same.

A test should cover the body with the epilogue shown above. It should check that after reading "hello", isLastPart is true. It should check that nextPart returns false, getParameters is empty, and read returns -1. Further tests should cover calling nextPart without reading the last part's body, and a closing delimiter at the very end of input with no trailing line break. A fourth, truncated body should end after the part data with no closing line. There nextPart should return false and isLastPart should remain false.

@@ -2,9 +2,12 @@
  * Reads a MIME-style multipart body one part at a time, giving the current part's bytes through
  * the InputStream read methods and its header lines as name/value pairs. The constructor consumes
  * the opening "--" boundary line and the first part's headers. read then returns body bytes until
- * it sees a line break followed by "--" and the boundary, which sets partEnd. nextPart drains what
- * is left of the part, reads the next header block and peeks one byte to decide whether another
- * part follows. Boundary detection and line-break handling rely on mark and reset of the wrapped
+ * it sees a line break followed by "--" and the boundary, which sets partEnd. If the boundary is
+ * itself followed by "--", it is the closing delimiter: the current part is the last one, nextPart
+ * returns false and whatever follows it (the epilogue) is never read as a part. Otherwise nextPart
+ * drains what is left of the part, reads the next header block and peeks one byte to decide
+ * whether another part follows. Boundary detection and line-break handling rely on mark and reset
+ * of the wrapped
  * stream.
  */
 package de.selnotec.io;
@@ -85,6 +88,15 @@
   }
 
   /**
+   * Tells whether the current part was ended by the closing delimiter, the boundary followed by
+   * "--". This is only known once read has returned -1 for the part; a stream that simply runs
+   * out without a closing delimiter never reports true.
+   */
+  public boolean isLastPart() {
+    return lastPart;
+  }
+
+  /**
    * Reports no mark support, since the wrapped stream's mark is used internally for boundary
    * lookahead.
    */
@@ -113,7 +125,8 @@
     if ((ch == 10 || ch == 13) && checkBoundary(ch)) {
       partEnd = true;
       // Drops the line break that ends the boundary line so the following header lines start
-      // clean.
+      // clean; after the closing delimiter checkBoundary has already consumed its "--", so this
+      // drops the line break that follows it.
       skipNewLine();
       return -1;
     } else {
@@ -160,7 +173,8 @@
 
   /**
    * Any unread body of the current part is discarded first, so calling this mid-part skips
-   * straight to the next one; returns false once the stream is exhausted.
+   * straight to the next one; returns false once the stream is exhausted or the closing delimiter
+   * has been reached, in which case nothing after that delimiter is read.
    */
   public boolean nextPart() throws IOException {
     if (end)
@@ -170,6 +184,13 @@
         if (read() < 0)
           break;
       } while (true);
+    }
+    // The drain above may itself have run into the closing delimiter; either way no part follows
+    // and the epilogue stays unread in the wrapped stream.
+    if (lastPart) {
+      end = true;
+      parameters.clear();
+      return false;
     }
     partEnd = false;
     readParameters();
@@ -204,7 +225,22 @@
     // lost.
     if (!boundary)
       in.reset();
+    else
+      lastPart = checkClosingHyphens();
     return boundary;
+  }
+
+  /**
+   * Called right after a matched boundary, when the earlier mark is no longer needed. Consumes a
+   * following "--", which makes this the closing delimiter; anything else is pushed back for
+   * skipNewLine and the header reader.
+   */
+  private boolean checkClosingHyphens() throws IOException {
+    in.mark(2);
+    if (in.read() == 45 && in.read() == 45)
+      return true;
+    in.reset();
+    return false;
   }
 
   private boolean checkBoundaryBytes() throws IOException {
@@ -285,11 +321,14 @@
   private int bufferLength;
   private byte boundary[];
   /**
-   * end means the underlying stream is exhausted; partEnd means the current part's boundary was
-   * consumed, and read returns -1 until nextPart.
+   * end means no further part can follow, either because the underlying stream is exhausted or
+   * because nextPart has returned false after the closing delimiter; partEnd means the current
+   * part's boundary was consumed, and read returns -1 until nextPart; lastPart means that boundary
+   * was the closing delimiter.
    */
   private boolean end;
   private boolean partEnd;
+  private boolean lastPart;
   private List parameters;
 
 }
